The command that opens the Properties view is enabled as soon as the selection is accepted, and that acceptance only asks whether each element has properties of its own. When several elements are selected that have no property in common, the command still looks available, although there is nothing the user could view or change for all of them together. Please make the command available for a multiple selection only when the selected elements share at least one property. A single element with properties, and any selection with common ground, should stay enabled as today.

The enablement decision sits in two spots here. PropertiesSelectionAdapter.canHandle looks at one object and accepts it if the superclass does and its property map is neither null nor empty. processElementList then receives the element list and calls setEnabled(true) without looking at the list at all. So the only question ever asked is whether an element has properties by itself, never whether the elements have anything to do with each other.

That is fine for one element and weak for several. The adapter extends MultipleElementSelectionAdapter, so multiple selections are clearly intended. The view being opened is the standard Eclipse property sheet, going by the id in getViewID, and for several objects that sheet probably presents only the properties they all have. If there are none, the command leads the user to a sheet with nothing useful in it.

Take two selected elements whose maps have the keys Font and Color for the first, and LineStyle for the second. Under the present lines canHandle returns true for each, because both maps are non-empty, and processElementList enables the command. With the new check, the common set starts as Font and Color, becomes empty once it is reduced to the keys of the second element, and the command is disabled. If the second element has Color and LineStyle instead, Color survives and the command stays enabled, exactly as it is now.

The check belongs in processElementList rather than in canHandle. canHandle is given a single object, so it has no way to compare one element with another unless it remembers earlier ones, and an adapter that carries state between calls would depend on the order and number of those calls. processElementList already has the whole list and already owns the setEnabled call. It merely ignores its argument, and using that argument is the smallest step that answers the right question.

I compare keys and not values. Two elements with different colours still share the colour property, and editing it for both is precisely why someone selects both. I am assuming that the keys of the map identify properties consistently across element kinds, which is what a property map suggests but is worth confirming against the element implementations. If all elements turn out to carry some universal key, such as a name, the command simply stays enabled for them, which is correct by the same rule.

The intersection has to run over the whole selection and not pair by pair. With three elements holding the keys A and B, B and C, and A and C, each pair has something in common but no key belongs to all three. Reducing one running set gives B after the second element and nothing after the third, so the answer is disabled. A comparison of neighbours only would wrongly say yes. I can also stop as soon as the running set is empty, since it can never grow again.

Reducing a set with retainAll modifies it, and a key set taken straight from a map is a live view, so removing from it would remove properties from the element itself. That would be a nasty side effect of merely selecting things. getPropertyKeys therefore always returns a fresh HashSet, and it is that copy which gets reduced. The copying costs a little on each selection change, but property maps are probably small enough for this not to matter.

The same helper can serve canHandle. The adapter currently holds its own rule that a null map counts as empty, and the new comparison needs the same rule. Having both go through getPropertyKeys keeps them from drifting apart. The adapter's result does not change: an element with a null or empty map is still refused, and one with any entry is still accepted, provided the superclass accepts it first. The superclass check stays in front of the cast to IElement, so that order is preserved.

Some lists need a deliberate answer. An empty list has nothing in conflict, and today processElementList enables the command for it, so hasCommonProperty returns true there. The list parameter is a raw List, so I skip anything that is not an IElement instead of casting blindly; such an entry then has no influence on the result, as now. An element without any properties makes the result false, though the adapter probably keeps those out beforehand. A null list would fail in the loop where the present code ignores it; I expect the base class never passes one, but that should be checked.

No state needs resetting. setEnabled now gets true or false on every call to processElementList, so a later selection that does share a property turns the command on again. The common set is local to one call, so nothing from one selection leaks into the next. The comment in processElementList that ties enablement to the adapter alone becomes untrue, and the descriptions of the class and the adapter should say which of them judges what.

A test should pin down the single element with properties as enabled, two elements with one common key as enabled, two with disjoint keys as disabled, and the three-element case where only pairs overlap as disabled. It should also verify that the property maps still hold all their entries afterwards, since that guards the copying. For the adapter, a null map, an empty map and a filled map cover the rule it shares with the comparison.

@@ -9,8 +9,10 @@
 import com.torvevia.crystalreports.rcputilities.Utilities;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.ui.IWorkbenchPage;
@@ -18,7 +20,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * The Handler for opening the Properties Editor View
+ * The Handler for opening the Properties Editor View.
+ * The command is available when the selected elements have at least one property in common,
+ * so that there is something to show for the selection as a whole.
  *
  */
 public class ShowPropertiesHandler extends SelectionAwareHandler
@@ -48,6 +52,49 @@
         }
 	}
 
+	/**
+	 * Collects the keys of the properties of an element.
+	 * @param element - the element to look at
+	 * @return a new set that the caller may modify without touching the element; it is empty if
+	 * the element has no properties
+	 */
+	private static Set<Object> getPropertyKeys(IElement element)
+	{
+		Map properties = element.getProperties();
+		// a null map counts as empty
+		if (properties == null)
+			return new HashSet<Object>();
+		return new HashSet<Object>(properties.keySet());
+	}
+
+	/**
+	 * Checks whether there is a property that all the given elements have. Only the keys are
+	 * compared, the values may differ from element to element.
+	 * @param elementList - List
+	 * @return false if the elements have no property in common
+	 */
+	private static boolean hasCommonProperty(List elementList)
+	{
+		Set<Object> commonKeys = null;
+		for (Object obj : elementList)
+		{
+			// Anything that is not an element has no say in the result.
+			if (! (obj instanceof IElement))
+				continue;
+
+			Set<Object> keys = getPropertyKeys((IElement)obj);
+			if (commonKeys == null)
+				commonKeys = keys;
+			else
+				commonKeys.retainAll(keys);
+
+			// Once nothing is left, further elements cannot bring a key back.
+			if (commonKeys.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	private static String getViewID()
 	{
 		// The standard Eclipse Properties view id.
@@ -60,8 +107,8 @@
 	 */
 	protected void processElementList(List elementList)
 	{
-	    // enabled whenever the selection adapter accepts the current selection
-        setEnabled(true);
+	    // The selection adapter judges each element alone; here they are judged together.
+        setEnabled(hasCommonProperty(elementList));
 	}
 	
 	protected ElementSelectionAdapter getSelectionAdapter()
@@ -71,7 +118,8 @@
 	
 	/**
 	 * A selection adaptor to allow enablement of this handler. 
-	 * Only accepts elements that have properties.
+	 * Only accepts elements that have properties. Whether several elements have a property in
+	 * common is decided by the handler, as the adaptor sees one element at a time.
 	 */
 	public static class PropertiesSelectionAdapter extends MultipleElementSelectionAdapter
 	{
@@ -81,15 +129,8 @@
 		@Override
 		protected boolean canHandle(Object obj)
 		{
-		    // Only elements whose property map is non-empty enable the command; a null map counts
-		    // as empty.
-		    if ( super.canHandle(obj) )
-		    {
-		    	Map properties = ((IElement)obj).getProperties();
-		    	if (properties != null && !properties.isEmpty()) 
-		    		return true;
-		    }
-			return false;
+		    // An element without any property can never enable the command.
+		    return super.canHandle(obj) && !getPropertyKeys((IElement)obj).isEmpty();
 		}
 	}
     /**
